Tapping an album that has no songs crashes the screen. This hits most often with an album the user has just made with the add tile, which is probably still empty. Before it crashes, the tap has already put a shortcut to the empty album on the home screen and may have swapped the active play list for an empty one.

An empty album should instead show a short notice, in the app's usual dialog style, saying it has no songs yet. It should create no shortcut, leave the current play list alone and not open the player.

The tile tap ends in playListItem. For any tile except an unflagged default album, the method adds a home-screen shortcut first: addIconShortcut for a default album that is already flagged, addShortcut for a custom one. Only after that does it point the DAO's music collection at list_id and read the songs into musicdata. If the active play list id differs, it calls updateActionPlaylist with that data. Finally it builds an intent whose "palyid" extra is musicdata.get(0).getDid().

The comment above that intent already states the hidden assumption: musicdata is expected to hold at least one entry. Nothing enforces it. An album made through the add tile probably starts with no songs. A user who makes one and taps it straight away reaches get(0) on an empty list and gets an IndexOutOfBoundsException.

The side effects happen before the crash. Take a custom album called 宝宝 at position 7, with six defaults, that has no songs. Today the method calls addShortcut(activity, id, "宝宝") and points the collection at the list. It reads an empty list. If some other list was active, updateActionPlaylist replaces the active play list with an empty one for this id. Then get(0) throws. The user ends up with a dead shortcut on the desktop, an emptied play queue and a crashed screen.

I want the emptiness check to come before anything irreversible. The songs therefore have to be read before the shortcut is made. I will regroup the tail of playListItem so that it does three things in order. First it points the collection at list_id and reads musicdata, as now. Next it checks whether musicdata is empty, and if so shows a notice and returns. Only then does it add the shortcut, choosing between addIconShortcut and addShortcut on pos < defaultTables.size(), just as the old branches did.

This means the flagged default album loses its else branch. Its shortcut call moves below the check, with names[pos] in place of title_name, since that local lives inside the default-album block. The custom-album else branch moves down in the same way. The arguments stay as they are: the same long list id from displayTables, the same true and the same selectedIcons[pos]. For non-empty lists the only difference a caller could notice is that setListId and the song read now run before the shortcut rather than after. The shortcut helpers probably do not depend on the DAO's current list, so that ordering should not matter.

The unflagged default branch keeps its own path. It marks the flag, commits prefs, adds the icon shortcut and hands list_id to PlayListManager before returning. It never touches musicdata, so it is not the path that crashes. PlayListManager probably fetches that list itself. Default albums are also expected to be filled from YiJianTableTask's results. I will leave that branch as it stands rather than guess at how PlayListManager behaves with an empty list.

For the notice, the file already has a pattern I can reuse. showDownloadedPopup inflates R.layout.shaerdialog, sets bold text on share_text_tv, wraps it in a full-screen CustomDialog and wires choice_ok and choice_no. Its cancel button uses ShareCancelListener(this, pop), and its doc comment says cancel only closes the dialog.

A new showEmptyListPopup(String name) can use the same layout and the same CustomDialog setup. Both buttons get ShareCancelListener, because the only sensible answer to "this album is empty" is to close the notice. Both also get ButtonTouchListener, like the other dialogs here. The text will read name + " 里还没有歌曲，" + "请先添加歌曲再播放。". That keeps the two-part concatenation and tone of the existing share message.

Unlike showDownloadedPopup, the new method will call Logger.initScreenSize(activity) before sizing the dialog, as showCreatePopup does. The notice can be the first dialog shown in a session, and I do not want it sized from stale values.

I considered a Toast. It would be shorter, but every message this screen shows the user goes through CustomDialog, and a toast would look out of place next to the create and share dialogs. I also considered removing the dead shortcut or restoring the play list after the fact. That would mean undoing work the method should never have done, and there is no removal helper here to call. Checking first is simpler and leaves no trace.

The label shown to the user should match what the shortcut would have been called. For a default tile that is names[pos], which addIconShortcut uses as the title. For a custom tile it is name from the CustomizedTable. The call therefore passes pos < defaultTables.size() ? names[pos] : name.

I check only isEmpty(). The present code already calls musicdata.get(0) without a null check, so the DAO evidently returns a list. The case I am fixing is a real, empty album, not a missing result.

The comments need to follow the code. The class header says a tap adds a shortcut and then either opens the player or hands off to PlayListManager. It now needs a third outcome: an album with no songs only gets a notice. The playListItem doc comment says every other tile gets a shortcut and opens the player, which is no longer true for empty lists. The comment before the intent should now say that the check above guarantees at least one entry, not that one is merely expected.

Under the new lines, the 宝宝 example goes like this. The collection is pointed at its id, the read returns an empty list, and the check fires. showEmptyListPopup("宝宝") shows "宝宝 里还没有歌曲，请先添加歌曲再播放。", and the method returns. No addShortcut call runs, updateActionPlaylist is never reached and no activity starts.

For a flagged default album at position 1 with songs, nothing visible changes. The check passes, addIconShortcut runs with names[1] (睡眠) and selectedIcons[1]. The active play list is replaced only if its id differs, and the player opens at position 0 with the first song's did.

A test should cover three cases. Tapping an empty custom tile shows the notice, with no shortcut call, no updateActionPlaylist call and no started activity. Tapping a non-empty custom tile still adds the shortcut, updates the play list when the id differs and starts MediaPlayerMP3_S_ with "position" 0 and "palyid" equal to the first song's did. Tapping an unflagged default tile still flips its flag, commits "defaultdata" and returns without reading songs.

@@ -4,8 +4,8 @@
  * flags from shared preferences and the custom tables from the DAO, then starts YiJianTableTask
  * with playHandler. CustomListHandler merges the tables into displayTables and refreshes the
  * adapter. A long press on a tile calls playListItem, which adds a home-screen shortcut and then
- * either opens the player or hands the list to PlayListManager. The add tile opens a dialog for
- * naming a new album.
+ * either opens the player or hands the list to PlayListManager; an album with no songs only gets
+ * a notice saying so. The add tile opens a dialog for naming a new album.
  */
 package com.renravan.android.ui;
 
@@ -127,8 +127,9 @@
 	/**
 	 * Acts on the tile at pos. A default album that is still unflagged is marked as played,
 	 * persisted, given a shortcut and handed to PlayListManager, and the method returns without
-	 * opening the player. Every other tile gets a shortcut, becomes the active play list and opens
-	 * the player at its first song.
+	 * opening the player. Every other tile whose list holds songs gets a shortcut, becomes the
+	 * active play list and opens the player at its first song. A tile whose list has no songs only
+	 * shows a notice: it gets no shortcut and the active play list is left alone.
 	 */
 	public final void playListItem(View v, int pos) {
 		long list_id = ((CustomizedTable) displayTables.get(pos)).getListid();
@@ -163,22 +164,30 @@
 
 				PlayListManager.create(activity, list_id, true).start(playHandler);
 				return;
-			} else {
-				AppUtils.addIconShortcut(activity,
-						((CustomizedTable) displayTables.get(pos)).getListid()
-								.longValue(), title_name, true,
-						selectedIcons[pos]);
 			}
+		}
+
+		// Points the DAO's music collection at this list before its songs are read.
+		DaoManage.GetDao(activity).getDataCollectionMusic().setListId(list_id);
+		List musicdata = DaoManage.GetDao(activity).getDataCollectionMusic()
+				.getMusicCollectionList();
+		// An album with no songs yet, such as one just made with the add tile, cannot be played:
+		// say so and stop before any shortcut is made or the active play list is touched.
+		if (musicdata.isEmpty()) {
+			showEmptyListPopup(pos < defaultTables.size() ? names[pos] : name);
+			return;
+		}
+
+		if (pos < defaultTables.size()) {// 默认的专辑
+			AppUtils.addIconShortcut(activity,
+					((CustomizedTable) displayTables.get(pos)).getListid()
+							.longValue(), names[pos], true,
+					selectedIcons[pos]);
 		} else {
 			AppUtils.addShortcut(activity,
 					((CustomizedTable) displayTables.get(pos)).getListid()
 							.longValue(), name);
 		}
-
-		// Points the DAO's music collection at this list before its songs are read.
-		DaoManage.GetDao(activity).getDataCollectionMusic().setListId(list_id);
-		List musicdata = DaoManage.GetDao(activity).getDataCollectionMusic()
-				.getMusicCollectionList();
 		// Replaces the active play list only when it is a different list, so replaying the current
 		// list leaves it as is.
 		if (DaoManage.GetDao(activity).getActionPlayListId() != list_id)
@@ -187,7 +196,8 @@
 		// 打开歌单
 		Intent intent = new Intent();
 
-		// Playback starts at the first song, so musicdata is expected to hold at least one entry.
+		// Playback starts at the first song; the empty check above guarantees musicdata holds at
+		// least one entry.
 		intent.putExtra("palyid", ((MusicDataInterface) musicdata.get(0))
 				.getDid());
 		intent.putExtra("position", 0);
@@ -225,6 +235,33 @@
 		pop.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0); 
 	}
 
+	/**
+	 * Tells the user that the album called name has no songs yet. Both buttons only close the
+	 * dialog; nothing is played and no shortcut is made.
+	 */
+	public final void showEmptyListPopup(String name) {
+		LayoutInflater la = activity.getLayoutInflater();
+		final View pv = la.inflate(R.layout.shaerdialog, null);
+
+		TextView share_tv = (TextView) pv.findViewById(R.id.share_text_tv);
+		share_tv.setText(name + " 里还没有歌曲，" + "请先添加歌曲再播放。");
+		share_tv.getPaint().setFakeBoldText(true);
+		// Refreshes Logger.screenWidth and Logger.screenHeight before they size the dialog.
+		Logger.initScreenSize(activity);
+		final CustomDialog pop = new CustomDialog(activity, pv,
+				Logger.screenWidth, Logger.screenHeight);
+		pop.setTouchable(true);
+		pop.setOutsideTouchable(true);
+		pop.setFocusable(true);
+		Button regist = (Button) pv.findViewById(R.id.choice_ok);
+		regist.setOnClickListener(new ShareCancelListener(this, pop));
+		Button cancel = (Button) pv.findViewById(R.id.choice_no);
+		cancel.setOnClickListener(new ShareCancelListener(this, pop));
+		cancel.setOnTouchListener(new ButtonTouchListener(this));
+		regist.setOnTouchListener(new ButtonTouchListener(this));
+		pop.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0); 
+	}
+
 	/** Rebuilds the grid from the default and custom tables held now. */
 	public final void setData() {
 		// Posting the message runs the merge later in CustomListHandler on the handler's thread,
